The watch screen tests flush the main looper through the static ShadowLooper.idleMainLooper() call. Everywhere else they reach Robolectric state through shadowOf. They should drain the main looper the same way, through the main Looper's shadow, without changing what any check asserts.

After each message is delivered, the tests run whatever the handling posted to the main thread. They do this with the static ShadowLooper.idleMainLooper(), in one place in the notification test and in three places in the countdown test. Every other read of Robolectric state goes through shadowOf on a real object: the NotificationManager, the PendingIntent, the activities. The static helper is the older, looser idiom. It does not show which looper is being idled. It also keeps a shadow class import alive only for this one call.

Robolectric's own guidance is to fetch the shadow of the real main looper and idle it: shadowOf(Looper.getMainLooper()).idle(). That matches how the file already works with every other framework object, and it names the looper explicitly. It behaves the same in the legacy and paused looper modes. I considered folding "deliver message, then idle" into a helper. That would change how the tests read beyond the idiom itself, and the receivers are a service and activities with no shared type I can rely on, so I keep the calls inline.

The call sites are the idle after "/notification/cancel" in the first test, and the idles after the timer update, timer complete and capture denied messages in the second. All four become the shadowOf form. The ShadowLooper import then has no users and goes. An android.os.Looper import is needed for getMainLooper(), placed in the android.* block after Intent. The comment about idling the main looper stays true and needs no change. No assertion changes.

Take the update message carrying a DataMap with "timer" = 3. Today idleMainLooper() runs the queued UI work, and countdown then reads VISIBLE with text "3" while the shutter is GONE. With shadowOf(Looper.getMainLooper()).idle() the same queued work runs on the same looper, so those three checks see the same values. Likewise, after "/camera/capture/denied" the refused activity is still finishing with RESULT_CAPTURE_NOT_ALLOWED.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -70,7 +70,7 @@
         service.onMessageReceived(message("/notification/cancel", null));
         // Idling the main looper runs anything the cancel handling queued there, so the checks see
         // its effects.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification(1));
         assertTrue(capture.get().isFinishing());
     }
@@ -98,13 +98,13 @@
         // carries the remaining count, 3 here, which the countdown shows as the text "3".
         map.putInt("timer", 3);
         timer.onMessageReceived(message("/camera/timer/update", map.toByteArray()));
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("3", countdown.getText().toString());
         assertEquals(View.GONE, timer.findViewById(R.id.shutter).getVisibility());
 
         timer.onMessageReceived(message("/camera/timer/complete", null));
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, countdown.getVisibility());
         // After completion the shutter background is left dimmed at alpha 0.3, checked within
         // 0.001.
@@ -113,7 +113,7 @@
         // Next time the phone is busy and refuses: the screen closes and tells the shutter screen why.
         TimerActivity refused = Robolectric.buildActivity(TimerActivity.class, timerIntent).setup().get();
         refused.onMessageReceived(message("/camera/capture/denied", null));
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
         assertEquals(CaptureActivity.RESULT_CAPTURE_NOT_ALLOWED, shadowOf(refused).getResultCode());
     }
